The switch follows the skin only for the thumb and track named in the layout or style. If code later changes them with setThumbResource or setTrackResource, the new drawable is not skinned. Worse, the next skin change puts the layout's drawable back and drops the caller's choice. Switches that change their look at runtime, such as a different thumb for a special state, therefore show the wrong drawable after a skin switch. Setting the thumb or track by resource ID should be remembered and should follow the skin, just like the IDs read from attributes.

Today the class records `thumbResId` and `trackResId` only once, inside `loadAttributes`, from `R.styleable.SwitchCompat_android_thumb` and `R.styleable.SwitchCompat_track`. `applySkin` then calls `applySkinDrawables`. That method passes each stored ID through `SkinCompatHelper.checkResourceId`, loads the result with `SkinCompatPreviewResources.b` and sets it with `setThumbDrawable` or `setTrackDrawable`. Nothing in the class touches those fields after construction. The inherited resource setters from `SwitchCompat` are not overridden, so they bypass the skin machinery entirely.

That causes two problems. First, a drawable set by `setThumbResource` comes from the ordinary app resources, not the skin, so it looks wrong under a non-default skin. Second, the ID is never recorded, so the next `applySkin` loads the thumb from the layout ID again and replaces what the caller chose. Take a switch whose layout names thumb A, and code that later calls `setThumbResource` with thumb B. Today the switch shows B until the skin changes, and then shows the skinned A. With the change, `thumbResId` becomes B and `applySkin` reloads the skinned B. The track behaves the same way.

The natural fix is to override `setThumbResource` and `setTrackResource`. Each override stores the ID in the existing field and loads the skinned drawable straight away. I prefer this to a separate skin-aware setter under a new name. Callers already use the standard `SwitchCompat` API, and a parallel method would leave the old trap in place for anyone who does not know about it. I leave `setThumbDrawable` and `setTrackDrawable` alone. `applySkinDrawables` calls them itself, so overriding them to clear the stored IDs would break the class's own loading. A caller who passes a raw drawable also has no resource ID to skin.

To let each setter reload only its own part, I split `applySkinDrawables` into two private helpers, one for the thumb and one for the track. Each helper keeps today's logic: check the ID, skip when the check yields zero, otherwise load and set. Each also returns whether it set a drawable. `applySkinDrawables` stays public and final and simply calls both helpers. Anything outside that calls it, or reaches it through `applySkin`, gets exactly what it gets today, in the same order of thumb first and then track. The comment about a zero ID skipping the load moves into the thumb helper, where it stays true.

The return value matters for the setters. When `checkResourceId` yields zero, for instance when the caller passes 0, the helper loads nothing. If the override stopped there, `setThumbResource` would silently leave the old thumb in place, which differs from what plain `SwitchCompat` does with that ID. So when the helper reports that it set nothing, the override falls back to `super.setThumbResource(resId)`. That keeps the inherited behaviour for those inputs, whatever it is, and the track setter does the same. The stored field still takes the new value. A later `applySkin` then skips it in the same way and does not restore the layout drawable, which matches what the caller last asked for.

One effect that callers can observe is that the public fields `thumbResId` and `trackResId` now follow the setters. Before, they always held the attribute values. I document this at the fields and in the class header comment, because the header currently says the IDs come from the layout or style. I also annotate the overrides' parameters with `@DrawableRes`, matching the superclass contract, which needs one more `androidx.annotation` import next to the existing `NonNull` and `Nullable`.

There is an ordering concern. If the `SwitchCompat` constructor itself called `setThumbResource`, the override would run before `context` is assigned. As far as I know the superclass constructor reads its drawables directly from its typed array rather than through these setters, so this probably does not occur, but it is worth confirming. Even if it did, `loadAttributes` overwrites both fields right after `super` returns, so the stored IDs would end up correct.

A test should pin down the scenario above. Inflate a switch with layout thumb A, call `setThumbResource(B)`, then call `applySkin()`. Check that `thumbResId` equals B and that the current thumb drawable is the one loaded for B, not for A. The same steps should be repeated for the track. A second case should call `setThumbResource(0)` and check that the result matches what plain `SwitchCompat` produces for 0. A third should confirm that a switch which never calls the setters still reloads both layout drawables on `applySkin`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Switch that reads its thumb and track resource IDs from the layout or style and loads the
  * matching drawables through the skin-support helper, so they follow the current skin. The IDs are
- * kept in fields, and every applySkin call reloads both drawables from them.
+ * kept in fields, and every applySkin call reloads both drawables from them. Setting the thumb or
+ * track later by resource ID updates those fields, so the new drawable follows the skin as well.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +28,10 @@
      */
     public final Context context;
 
+    /**
+     * Read from the attributes at construction and replaced by setThumbResource and
+     * setTrackResource, so skin changes reload what was set last.
+     */
     public int thumbResId;
     public int trackResId;
 
@@ -68,18 +74,52 @@
         applySkinDrawables();
     }
 
+    /**
+     * Records the ID so later skin changes reload this thumb rather than the one from the layout.
+     */
+    @Override
+    public void setThumbResource(@DrawableRes int resId) {
+        thumbResId = resId;
+        // Without a skinned drawable, keep the plain SwitchCompat behaviour for this ID.
+        if (!applySkinThumb()) {
+            super.setThumbResource(resId);
+        }
+    }
+
+    /**
+     * Records the ID so later skin changes reload this track rather than the one from the layout.
+     */
+    @Override
+    public void setTrackResource(@DrawableRes int resId) {
+        trackResId = resId;
+        if (!applySkinTrack()) {
+            super.setTrackResource(resId);
+        }
+    }
+
     public final void applySkinDrawables() {
+        applySkinThumb();
+        applySkinTrack();
+    }
+
+    private boolean applySkinThumb() {
         int newThumbId = SkinCompatHelper.checkResourceId(thumbResId);
         // A zero ID from the check skips the load and leaves the drawable the switch already has.
-        if (newThumbId != 0) {
-            Drawable thumbDrawable = SkinCompatPreviewResources.b(newThumbId, context, isInEditMode());
-            setThumbDrawable(thumbDrawable);
+        if (newThumbId == 0) {
+            return false;
         }
+        Drawable thumbDrawable = SkinCompatPreviewResources.b(newThumbId, context, isInEditMode());
+        setThumbDrawable(thumbDrawable);
+        return true;
+    }
 
+    private boolean applySkinTrack() {
         int newTrackId = SkinCompatHelper.checkResourceId(trackResId);
-        if (newTrackId != 0) {
-            Drawable trackDrawable = SkinCompatPreviewResources.b(newTrackId, context, isInEditMode());
-            setTrackDrawable(trackDrawable);
+        if (newTrackId == 0) {
+            return false;
         }
+        Drawable trackDrawable = SkinCompatPreviewResources.b(newTrackId, context, isInEditMode());
+        setTrackDrawable(trackDrawable);
+        return true;
     }
 }
